The bank account panel lets a player fire off a second withdrawal or deposit while the first one is still waiting for the bank's answer. A double click therefore moves the money twice, and since both outcomes are reported with the same text, the player cannot tell which one went through.

Allow only one transfer at a time. While one is outstanding, the panel's buttons and amount entry should be visibly unavailable, and they should come back when the bank accepts or refuses. If no answer arrives within half a minute, the panel must become usable again. Outcome messages stay as they are.

Every call to performTransfer that finds a bank object builds a fresh listener and goes straight on to the switch, where type 1 calls bankService.withdraw and type 2 calls bankService.deposit. Nothing records that a request has left and not yet been answered. The listener is the only thing that learns of the answer, and all it does is put a text in statusSink. Between sending and answer, the panel behaves exactly as if nothing were going on.

The cost shows with a plain example. A player enters 500 and double-clicks the withdraw control on a slow connection. Today performTransfer runs twice with amount 500 and transType 1, two withdraw requests go out, and if the balance allows it 1000 leaves the account. The status area then says m.funds_transferred twice, which reads just like one success. If the second is refused, the player sees a success replaced by an error and has to work out the balance by hand.

What I want is a notion of the one transfer that is outstanding. In the same example, the first click marks a transfer as pending and sends withdraw with 500. The second click finds either a disabled button or, if it still gets through, a performTransfer that returns before it builds a listener. One request goes out, 500 moves, and one message appears.

The simplest version would be a boolean checked at the top of performTransfer. It stops the duplicate but leaves the player pressing a live-looking button that does nothing, with no text to explain why. I have no existing message that fits, and a new key would need an entry in a bundle elsewhere. Disabling the controls says the same thing without words, so I do both: the controls go grey, and the check remains as the actual guarantee.

Queuing the second request until the first is answered is another possibility. It would keep the order tidy, but a double click would still move the money twice, only a little later. That is the very thing that hurts, so refusing is the right behaviour here.

For the disabling I do not want to depend on how the superclass names or nests its buttons. The panel is a Swing container, so I can walk its children and pick out AbstractButton and JTextComponent instances, descending into any other container. That reaches a text entry whether the amount field is one itself or wraps one. Labels are left alone, because a greyed balance would suggest that the balance is wrong.

Only controls that are enabled at that moment are switched off, and each goes into heldControls. On release exactly those are switched on again, so a button that was already disabled for some other reason stays disabled. One gap remains: if the superclass itself disables a held button during the wait, say because the balance drops to zero, the release turns it back on. I accept that, as the worst result is probably a request the bank refuses, but it is worth checking what the superclass does on a balance change.

The opposite case is why the check in performTransfer has to stay. If the superclass enables a button while an answer is pending, a click can still arrive. The pendingTransfer test then turns it away, so correctness does not rest on the grey buttons.

Order matters around the send. I mark the transfer as pending just before the service call in each of the two cases, not after it. Should a service answer from within the call, as a stub in a test easily might, the listener finds a pending transfer and clears it. Marking afterwards would leave the panel held with the answer already spent. The default branch sends nothing, so it holds nothing either, and m.internal_error is reported as now.

Both listener methods release first and report second. A refusal has to release just as a success does. Take a withdrawal of 200 that the bank turns down: today the reason goes to statusSink.showError, and under the new lines the same reason goes there after the controls are back, so the player can correct the amount and retry at once.

An answer may also never come, for instance when the connection drops, and a panel that stays grey for good would be worse than the present state. A one-shot Swing timer of 30 seconds therefore gives the controls back. The same timer covers a service call that throws after the transfer has been marked. It shows no message, because the panel does not know at that point whether the money moved.

The timer brings in late answers, so a bare flag is not enough. Suppose the first answer takes 40 seconds. The controls return at 30, the player sends another transfer at 35, and at 40 the first listener fires. With a flag it would release the controls held for the second transfer. I use the listener object itself as the identity of the transfer: endTransfer ignores any caller that is not the current pendingTransfer, while the late message is still shown.

Two smaller effects deserve attention. Disabling the component that has the focus makes Swing move the focus on, and I do not pull it back afterwards, since the player may by then be typing somewhere else. Also, all of this assumes that the listener methods run on the event thread. That is probably so, given that they already touch the status panel directly, and the timer fires on that thread in any case.

For callers the constructor is unchanged, so AccountPanel builds the panel just as before. BankServicesTest looks the panel up inside the account panel; if it starts one transfer before the previous one is answered, the second is now ignored, and that has to be checked. A test should pin down that two quick withdrawals of 500 yield one service call, that success and refusal both re-enable the controls, that a control disabled beforehand stays disabled, and that a late answer to an expired transfer leaves a newer one held.

@@ -15,10 +15,21 @@
 import com.garrotia.yohoho.swing.StatusPanel;
 import com.garrotia.yohoho.util.YoClientContext;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+
+import javax.swing.AbstractButton;
 import javax.swing.JLabel;
+import javax.swing.Timer;
+import javax.swing.text.JTextComponent;
 
 /**
- * The local account management panel.
+ * The local account management panel. Only one transfer can be under
+ * way at a time: the buttons and text fields are disabled from the
+ * moment a request is sent until the bank has answered it.
  */
 public class BankAccountPanel extends TransferPanel
     implements TransactionTypes, MoneyMessages
@@ -108,7 +119,8 @@
     }
 
     /**
-     * Performs the actual transfer.
+     * Performs the actual transfer. The request is ignored if an earlier
+     * one has not been answered yet.
      */
     protected void performTransfer (int amount, int transType)
     {
@@ -120,15 +132,24 @@
             return;
         }
 
+        // The controls are disabled during a transfer, but they could be enabled again behind our
+        // back (by a balance change, say), so a second request is turned away here as well.
+        if (pendingTransfer != null) {
+            return;
+        }
+
         // create a confirmation listener
         b3$1 listener = new b3$1() {
-            // Outcomes go to the shared status sink, not to this panel.
+            // Outcomes are reported in the shared status sink; this panel only gets its controls
+            // back.
             public void requestProcessed () {
+                endTransfer(this);
                 statusSink.showMessageInBundle(
                     "bldg.bank", "m.funds_transferred");
             }
 
             public void requestFailed (String reason) {
+                endTransfer(this);
                 statusSink.showError(reason);
             }
         };
@@ -138,11 +159,13 @@
         // Codes 1 and 2 match what withdraw and deposit pass; the server picks the accounts from
         // accountType, not from the ids those methods receive.
         case 1:
+            beginTransfer(listener);
             bankObj.bankService.withdraw(
                 ctx.getClient(), accountType, amount, listener);
             break;
 
         case 2:
+            beginTransfer(listener);
             bankObj.bankService.deposit(
                 ctx.getClient(), accountType, amount, listener);
             break;
@@ -153,6 +176,68 @@
         }
     }
 
+    /**
+     * Notes that a transfer is about to be requested and disables the
+     * controls until it ends. This must be called before the request is
+     * sent, as the answer may arrive at any time after that.
+     *
+     * @param transfer the listener that identifies the transfer.
+     */
+    protected void beginTransfer (final Object transfer)
+    {
+        pendingTransfer = transfer;
+        holdControls(this);
+
+        // give the controls back eventually, even if the bank never answers
+        releaseTimer = new Timer(ANSWER_WAIT, new ActionListener() {
+            public void actionPerformed (ActionEvent event) {
+                endTransfer(transfer);
+            }
+        });
+        releaseTimer.setRepeats(false);
+        releaseTimer.start();
+    }
+
+    /**
+     * Ends the specified transfer and enables the controls that were
+     * disabled for it. Does nothing if that transfer is no longer the
+     * pending one, which is the case when its answer arrives too late.
+     */
+    protected void endTransfer (Object transfer)
+    {
+        if (pendingTransfer != transfer) {
+            return;
+        }
+
+        releaseTimer.stop();
+        pendingTransfer = null;
+        for (Component control : heldControls) {
+            control.setEnabled(true);
+        }
+        heldControls.clear();
+    }
+
+    /**
+     * Disables all buttons and text fields below the supplied container,
+     * remembering those that were enabled.
+     */
+    protected void holdControls (Container parent)
+    {
+        for (Component child : parent.getComponents()) {
+            if (child instanceof AbstractButton ||
+                child instanceof JTextComponent) {
+                // leave alone what is disabled for some other reason
+                if (child.isEnabled()) {
+                    child.setEnabled(false);
+                    heldControls.add(child);
+                }
+
+            } else if (child instanceof Container) {
+                holdControls((Container)child);
+            }
+        }
+    }
+
     /** The bank object. */
     protected BankObject bankObj;
 
@@ -161,4 +246,16 @@
 
     /** The account type requested. */
     protected int accountType;
+
+    /** The listener of the unanswered transfer, or null if there is none. */
+    protected Object pendingTransfer;
+
+    /** The controls that were disabled for the pending transfer. */
+    protected ArrayList<Component> heldControls = new ArrayList<Component>();
+
+    /** Ends the pending transfer if the bank fails to answer. */
+    protected Timer releaseTimer;
+
+    /** How long we wait for the bank to answer, in milliseconds. */
+    protected static final int ANSWER_WAIT = 30 * 1000;
 }
